The page tests cover each feature once, along a single path, and miss the sequences real use goes through. No test switches back to English → Italian after choosing the reverse direction, or picks the same direction twice. No test shows that fetching a good key again repairs translation after a rejected key. No test checks that the ad is reloaded after every translation, not just the first. No test speaks text that a translation has just produced. The suite should pin these down, and the repeated drawer, key-fetch and speak steps should read the same in every test.

Today the test class has one helper besides `launch` that does real work, `translate`. It types into the input box, clicks the translate button, checks the "please wait" dialog, idles the looper and returns the output box. Everything else is written out inline in each test. To change direction, `translatesBothWaysWithTheFetchedKeyBetweenAds` calls `shadowOf((ListView) page.findViewById(R.id.drawerList)).performItemClick(1)` and then reads the title. For a key refetch it sets `page.keyUrl`, builds a `RemoteKeyFetchTask` and calls `task.storeKey(task.fetchKey())`. The speak test clicks the speak button, checks the dialog, idles and reads the last spoken text. The privacy test repeats the drawer click with position 2.

The gaps are about order and repetition. The only direction test goes one way: choose position 1, translate "grazie amico", expect "thanks friend". Nothing checks that position 0 puts the page back to English → Italian. If the page flipped its direction on every drawer click, instead of setting it from the position, the current test would still pass, because it clicks once. The key test ends on a failure: the root page carries no key, "kept" stays, the server rejects it, and `translate(page, "hello")` returns "". Nothing shows that a later good fetch repairs the page. That is what the fetch task exists for, and a page that stayed stuck after a bad key would pass. The ad check runs after one translation only. The speak test puts "ciao" into the output box by hand, so it never covers speaking what a translation left there.

My plan is three small helpers beside `translate`, then new tests built on them. The first, `choose(page, position)`, performs the drawer item click the way the existing lines do and returns the title as a string. The existing test then reads `assertEquals("Italian → English", choose(page, 1))`. That is the same check as before. `toString()` on the title only makes the comparison explicit, since the value is already compared with a String. The privacy test calls `choose(page, 2)` and ignores the title, because what it cares about is the started activity.

The second helper, `fetchKey(page, path)`, points `page.keyUrl` at `server.url + path`, runs `fetchKey` and `storeKey` on a new `RemoteKeyFetchTask`, and returns `page.apiKey`. I declare it `throws Exception` because I have not checked whether the task's fetch method declares checked exceptions. Every test already throws Exception, so nothing at the call sites changes. The existing key lines become `page.apiKey = "kept"; assertEquals("kept", fetchKey(page, "/"))`, which keeps both the set-up and the assertion.

The third helper, `speak(page)`, clicks the speak button. It asserts that `page.progressDialog` is showing, idles, asserts that the dialog has closed, and returns the last spoken text. The existing speak test keeps its manual `onInit(0)` call and its "ciao" setup, then asserts `assertEquals("ciao", speak(page))`. The two dialog checks now sit inside the helper, so every speak test makes them. The comment about idling letting the shadow engine fire completion moves into the helper along with the `idle()` it explains.

I considered one broad scenario test that walks through everything, and rejected it. Each new behaviour gets its own test, so a failure names the behaviour that broke. The long existing test stays as it is apart from the helper calls, since it already tells a coherent story.

The direction test chooses position 1 and expects "Italian → English" and "thanks friend", as today. Then it chooses position 0. I do not know the exact forward title string, and I do not want to guess it, so I only assert that the title is no longer "Italian → English". The real check is the translation: "hello friend" must come back as "ciao amico" again. Then it chooses position 1 twice in a row and expects "Italian → English" and "thanks friend". Under a toggling implementation, the double choice would leave the page on English → Italian, and "grazie amico" would not come back as "thanks friend". Under the present tests that bug is invisible. Under the new test it fails.

The recovery test launches, sets the key to "kept" and refetches from "/". It expects "kept" to survive and `translate(page, "hello friend")` to return "", the same failure path the long test shows with "hello". Then it refetches from "/key.html", the key page that `launch` already points the app at, and expects `server.key`, the value the long test already asserts right after launch. Finally "hello friend" must give "ciao amico" again. This also shows that the empty output left by a failure is not sticky.

The ad test asserts that `page.interstitial.isLoaded()` holds right after launch. The existing comment says the first translate click shows "the loaded ad", so it must be loaded by then. The test then translates "hello", "friend" and "hello friend" in turn. After each one it checks both the result ("ciao", "amico", "ciao amico", from the word-by-word mapping the server comment describes) and that the ad is loaded again. A page that reloaded the ad only once would fail on the second round.

The new speak test fires `onInit(0)`, translates "hello friend" and speaks, expecting "ciao amico". Then it chooses position 1, translates "grazie amico" and speaks again, expecting "thanks friend". This ties the two features together: what is spoken is whatever the latest translation wrote, in either direction.

There are some edge cases. The translate helper reads the latest dialog and expects "please wait" after every click. That holds for repeated translations, because each click starts a fresh task. `choose` called while the drawer is closed still clicks the list, as the existing test already does. The speak helper's dialog check uses `page.progressDialog`. If the translate task reuses that same dialog, it has already been closed by the time `translate` returns, so the speak assertions still start from a clean state. `launch` and its signature do not change, so StartApp's `TranslationPageTest.launch().getWindow().getDecorView()` keeps working unchanged.

I also update the header comment. It should say that the steps are taken through the small helpers, so it still describes how the tests drive the page. No existing assertion is dropped or weakened. The drawer title check, the "kept" check, the empty-output check, the privacy URL and dialog checks and both speak dialog checks all remain, some now inside helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive TranslationPage against a local TranslationServer. launch sends
  * every request to that server and makes async tasks run inline, so each test drives the page step
- * by step and checks dialogs, the output box and started activities.
+ * by step through the small helpers below and checks dialogs, the output box and started
+ * activities.
  */
 package app.english.italian;
 
@@ -72,6 +73,34 @@
         return ((EditText) page.findViewById(R.id.ouputEditText)).getText().toString();
     }
 
+    /** Picks a drawer entry the way a tap would and returns the title it leaves on the page. */
+    static String choose(TranslationPage page, int position) {
+        shadowOf((ListView) page.findViewById(R.id.drawerList)).performItemClick(position);
+        return page.getTitle().toString();
+    }
+
+    /**
+     * Runs the key fetch by hand against the given path of the server and returns the key the page
+     * holds afterwards.
+     */
+    static String fetchKey(TranslationPage page, String path) throws Exception {
+        page.keyUrl = server.url + path;
+        RemoteKeyFetchTask task = new RemoteKeyFetchTask(page);
+        task.storeKey(task.fetchKey());
+        return page.apiKey;
+    }
+
+    /** Presses speak, checks the dialog opens and closes again, and returns what was spoken. */
+    static String speak(TranslationPage page) {
+        page.findViewById(R.id.speakButton).performClick();
+        assertTrue(page.progressDialog.isShowing());
+        // Idling lets the shadow engine finish the utterance and fire completion, which closes the
+        // dialog.
+        idle();
+        assertFalse(page.progressDialog.isShowing());
+        return shadowOf(page.textToSpeech).getLastSpokenText();
+    }
+
     @Test
     public void startShowsTheDrawerThatTheHomeButtonToggles() throws Exception {
         TranslationPage page = launch();
@@ -95,17 +124,53 @@
         // Clicking translate showed the loaded ad; the stub closes it at once, and this checks
         // that it was loaded again.
         assertTrue(page.interstitial.isLoaded());
-        shadowOf((ListView) page.findViewById(R.id.drawerList)).performItemClick(1);
-        assertEquals("Italian → English", page.getTitle());
+        assertEquals("Italian → English", choose(page, 1));
         assertEquals("thanks friend", translate(page, "grazie amico"));
         // The server's root page carries no key, so storing the fetch result must keep "kept". The
         // server then rejects "kept" with 401, and the failed translation leaves the output empty.
-        page.keyUrl = server.url + "/";
         page.apiKey = "kept";
-        RemoteKeyFetchTask task = new RemoteKeyFetchTask(page);
-        task.storeKey(task.fetchKey());
-        assertEquals("kept", page.apiKey);
+        assertEquals("kept", fetchKey(page, "/"));
         assertEquals("", translate(page, "hello"));
+    }
+
+    @Test
+    public void choosingTheFirstDirectionAgainTranslatesForwardOnceMore() throws Exception {
+        TranslationPage page = launch();
+        assertEquals("Italian → English", choose(page, 1));
+        assertEquals("thanks friend", translate(page, "grazie amico"));
+        // Position 0 must undo the switch: the title moves off the reverse direction and the same
+        // words go from English to Italian again.
+        assertNotEquals("Italian → English", choose(page, 0));
+        assertEquals("ciao amico", translate(page, "hello friend"));
+        // Choosing the reverse direction twice in a row must set it, not flip it back.
+        choose(page, 1);
+        assertEquals("Italian → English", choose(page, 1));
+        assertEquals("thanks friend", translate(page, "grazie amico"));
+    }
+
+    @Test
+    public void aFreshKeyFetchRecoversFromARejectedKey() throws Exception {
+        TranslationPage page = launch();
+        page.apiKey = "kept";
+        assertEquals("kept", fetchKey(page, "/"));
+        assertEquals("", translate(page, "hello friend"));
+        // Fetching from the key page again must replace the rejected key with the server's, after
+        // which the same input translates as it did at launch.
+        assertEquals(server.key, fetchKey(page, "/key.html"));
+        assertEquals("ciao amico", translate(page, "hello friend"));
+    }
+
+    @Test
+    public void everyTranslationLeavesAnAdLoadedForTheNext() throws Exception {
+        TranslationPage page = launch();
+        assertTrue(page.interstitial.isLoaded());
+        // Each pair is an input and the output the server gives for it.
+        String[][] pairs = {{"hello", "ciao"}, {"friend", "amico"}, {"hello friend", "ciao amico"}};
+        for (String[] pair : pairs) {
+            assertEquals(pair[1], translate(page, pair[0]));
+            // The ad shown on this click must be loaded again before the next one.
+            assertTrue(page.interstitial.isLoaded());
+        }
     }
 
     @Test
@@ -115,13 +180,20 @@
         // the completion listener registered.
         shadowOf(page.textToSpeech).getOnInitListener().onInit(0);
         ((EditText) page.findViewById(R.id.ouputEditText)).setText("ciao");
-        page.findViewById(R.id.speakButton).performClick();
-        assertTrue(page.progressDialog.isShowing());
-        // Idling lets the shadow engine finish the utterance and fire completion, which closes the
-        // dialog.
-        idle();
-        assertEquals("ciao", shadowOf(page.textToSpeech).getLastSpokenText());
-        assertFalse(page.progressDialog.isShowing());
+        assertEquals("ciao", speak(page));
+    }
+
+    @Test
+    public void speakReadsOutTheTranslationJustMade() throws Exception {
+        TranslationPage page = launch();
+        shadowOf(page.textToSpeech).getOnInitListener().onInit(0);
+        // Whatever the latest translation wrote to the output box is what gets spoken, in either
+        // direction.
+        assertEquals("ciao amico", translate(page, "hello friend"));
+        assertEquals("ciao amico", speak(page));
+        choose(page, 1);
+        assertEquals("thanks friend", translate(page, "grazie amico"));
+        assertEquals("thanks friend", speak(page));
     }
 
     @Test
@@ -148,7 +220,7 @@
         TranslationPage page = launch();
         // Position 2 lies past the two directions, so the page starts PrivacyActivity; that intent
         // is then used to build it.
-        shadowOf((ListView) page.findViewById(R.id.drawerList)).performItemClick(2);
+        choose(page, 2);
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         // setContentView(webView) makes the WebView the content view's only child.
         WebView web = (WebView) ((ViewGroup) privacy.findViewById(android.R.id.content)).getChildAt(0);
